When loading the wallpaper series fails because the network is down, the home screen only tries again the next time it resumes, and only if no server page has arrived yet. A user who stays on the screen while the connection comes back sees an error toast and a stalled list until they leave and return. Once the network is back, the failed load should be retried by itself while the screen is visible, for the first page and for later pages alike. Any response from the server should also end the error state, so that later resumes do not keep reloading.

Today the error path runs like this. When the loader callback hands refreshSeries a null response, it shows the net_error toast and calls setStateError. That sets _isNetError and puts the list adapter into its load-error state. The only code that acts on _isNetError is onResume, which calls loadSeries when the flag is set and series.size() <= 1. So a retry needs a lifecycle transition, and even then it only happens before any server page has been appended.

Two concrete cases show the gap. Say the device has a local series and the first server request fails. series has size 1, the flag is set, and the banner stays on the local pins. The user reconnects Wi-Fi while looking at the screen and nothing happens until they background the app and come back. Now say the first page loaded, so series is larger than one, and the next page fails while paging. onResume will never retry, however often the screen resumes, because the size condition is false. The only way forward is whatever retry the adapter's error row offers, which is probably a tap.

There is a second, smaller flaw. _isNetError is set in setStateError and never cleared anywhere in the class. Suppose a failure is followed by a response that carries no series, the "no more" branch, while series still has at most one entry. Then every later onResume fires loadSeries again, even though the server answered. Clearing the flag whenever a non-null response arrives matches what the flag is meant to say, a failed load that is still outstanding. It also stops the new retry from firing needlessly.

The missing piece is a trigger that fires when connectivity returns. On Android that is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a receiver for it with the activity in onResume and unregister it in a new onPause override. That ties its life to the time the screen is visible, which is also when a retry can be shown. A boolean tracks whether it is registered, so a double register or an unregister of something never registered cannot happen. This is cheaper than registering only while the error flag is set. That would mean registering from inside the load callback, which may run at awkward lifecycle moments. Always registering while resumed and checking the flag inside onReceive keeps all register and unregister calls in two symmetric lifecycle methods.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity intent at once. If I reacted to that, every resume with a connection and a pending error would trigger a load. For series.size() > 1 that goes beyond what onResume does, and it would make resume and reconnect the same event. BroadcastReceiver.isInitialStickyBroadcast() tells the two apart, so the receiver ignores the initial delivery. The onResume rule then stays exactly as it is, and the receiver only acts on real changes seen while resumed.

Inside onReceive I retry only when _isNetError is set, the fragment is not leaving, and the active NetworkInfo reports isConnected. The broadcast also fires on disconnects and on switches between networks. Without the connectivity check, a disconnect would fire a request that is bound to fail, which would toast the error again. isLeaving() is the same guard the load callback already uses before refreshSeries. getSystemService can in principle return null, so the helper treats that as not connected. Reading the active network probably needs the ACCESS_NETWORK_STATE permission, which the analytics library in use usually requires anyway. That still has to be checked in the manifest.

The retry goes through loadSeries, not a direct loader call. That keeps the one-request-at-a-time guard on _seriTask: if a request is already pending, say from onResume or a paging tap on the adapter, the connectivity retry does nothing. loadSeries builds its request with setMax(getLastSeriesId()), so after a failure on a later page it asks for that same page again, the one after the last series held. In the first example the request goes out with the local series' id, just like today's resume retry.

Clearing the flag belongs at the top of the branch logic in refreshSeries. Any non-null response, whether it carries series or is the "no more" case, sets _isNetError back to false, and a null response still goes to setStateError as before. I do not touch the adapter's error state there. refreshList hands the data to the adapter through onDataChange, which probably resets its footer, and that path is unchanged. The comment over the branches claims a null response counts as a network error; it stays true, and I extend it to say that any response clears one. The field's doc comment also has to change. It now says the flag is set on a failed load and when onResume reloads; it should also say when the flag is cleared and that a returning connection retries regardless of the series count.

Walking the examples through the new code: in the first case the user reconnects while on the screen, the broadcast arrives, the flag is set and the network is connected, so loadSeries runs with max set to the local series' id. On success the flag clears and the page is appended. In the second case, with several pages held and a later page failed, the same path requests the next page. Before this, only a resume retried, and only when at most one series was held; neither case recovered without user action.

The receiver is a small named inner class next to PanelListener, matching how the panel listener is written. It is held in a final field, so the same instance is registered and unregistered. The connectivity check is a static helper taking the android Context that onReceive gets, so it does not depend on the fragment's own _context field, whose type is probably not an android Context. The receiver is registered on getActivity(), which is non-null in onResume and onPause. onDestroy needs nothing new, since onPause always comes first and leaves the receiver unregistered.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager and NetworkInfo from android.net, placed in the existing alphabetical order of the android imports. Nothing that other code calls changes. FROM_SHELL and the class name stay, so the shell still launches this fragment the same way.

A test should pin down several things. A connectivity broadcast with the error flag set and a connected network starts exactly one load. A second broadcast while that load is pending starts none. The initial sticky delivery on resume starts none beyond what the size rule in onResume allows. A broadcast with no error flag, or with a disconnected network, starts none. After any non-null response, including one without series, a resume with at most one series no longer reloads. Finally, after onPause the receiver is no longer registered.

@@ -11,8 +11,14 @@
 package com.huaban.bizhi.fragment;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -117,10 +123,18 @@
   private UpdateChecker _updater = null;
 
   /**
-   * Set when a load returns no response; while it stays set and at most one series is present,
-   * onResume loads again.
+   * Set when a load returns no response and cleared when a later load gets one; while it stays set
+   * and at most one series is present, onResume loads again, and a returning connection loads
+   * again whatever the series count.
    */
   private boolean _isNetError = false;
+
+  /**
+   * Watches connectivity between onResume and onPause; _netReceiverRegistered is true only while
+   * the receiver is registered with the activity.
+   */
+  private final BroadcastReceiver _netReceiver = new NetReceiver();
+  private boolean _netReceiverRegistered = false;
 
   /**
    * Vertical scroll of _panelLayout as tracked here, updated by animScrollPanel, resetPanelScroll
@@ -291,6 +305,13 @@
     // Retries after a failed load only while no server page is present.
     if (_isNetError && series.size() <= 1)
       loadSeries();
+    registerNetReceiver();
+  }
+
+  @Override
+  public void onPause() {
+    unregisterNetReceiver();
+    super.onPause();
   }
 
   private void initPanel() {
@@ -432,9 +453,11 @@
     if ( LOG.isDebugEnabled() ) {
       LOG.debug("got resp, count {}", (resp != null && resp.getSeries() != null) ? resp.getSeries().length : "null");
     }
-    // A page with series is appended and shown; a null response counts as a network error; a
-    // response without series means there is no more data. In every case, operations are then
-    // enabled only if a current pin exists.
+    // A page with series is appended and shown; a null response counts as a network error, and
+    // any response clears an earlier one; a response without series means there is no more data.
+    // In every case, operations are then enabled only if a current pin exists.
+    if (resp != null)
+      _isNetError = false;
     if (resp != null && resp.getSeries() != null) {
       this.series.addAll(Arrays.asList(resp.getSeries()));
       refreshList();
@@ -457,6 +480,31 @@
       this._listAdapter.setLoadError();
       _listAdapter.notifyDataSetChanged();
     }
+  }
+
+  private void registerNetReceiver() {
+    if (!_netReceiverRegistered) {
+      getActivity().registerReceiver(_netReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      _netReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterNetReceiver() {
+    if (_netReceiverRegistered) {
+      getActivity().unregisterReceiver(_netReceiver);
+      _netReceiverRegistered = false;
+    }
+  }
+
+  private static boolean isNetConnected(Context context) {
+    ConnectivityManager cm =
+        (ConnectivityManager) context
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null)
+      return false;
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    return info != null && info.isConnected();
   }
 
   private void refreshList() {
@@ -619,6 +667,20 @@
     super.onDestroy();
   }
 
+  private class NetReceiver extends BroadcastReceiver {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The sticky intent delivered on registration is skipped, so resuming keeps the onResume
+      // rule; a later change retries the failed load once a connection is up, and loadSeries
+      // still skips it while a request is pending.
+      if (isInitialStickyBroadcast() || !_isNetError || isLeaving())
+        return;
+      if (isNetConnected(context))
+        loadSeries();
+    }
+  }
+
   private class PanelListener extends SlidingUpPanelLayout.SimplePanelSlideListener {
 
     /**
